A list node splices itself into the circular chain when it is created, but there is no matching way to take it out, so removal means rewiring both neighbours by hand. Let a node leave the chain safely in one step, with its tree links undisturbed.

The node takes care of joining the list: the constructor that receives prev and next puts the new node between them, and the chain stays circular. Leaving has no counterpart. Whoever removes a node has to set two links on two different neighbours, and forgetting one breaks the ring in only one direction. With a header H followed by A and B, setting only H.next to B makes a forward walk look right, while B.prev is still A and a backward walk still reaches the removed node.

I want the reverse of the splice to live on the node, as a method called unlink. It joins prev and next to each other and then points the node at itself, the same state the no-argument constructor gives an empty header. Setting the two links to null is the other option, but then a second call would throw a NullPointerException. With self-links it only assigns the node to its own fields and changes nothing. The method leaves parent, left, right and height alone, because taking a node out of the tree may need rebalancing, and that belongs to whoever owns the root.

For the ring H, A, B, calling it on A gives H.next as B and B.prev as H, while A.next and A.prev are both A. If A is the only node, both its neighbours are H, so H ends up linked to itself, which is the empty list; no special case is needed. Two cautions belong in the comment. Calling it on the header of a non-empty list would strand the other nodes, and code walking the list must read next before the call, since afterwards next leads back to the same node.

A test should pin down removal from the middle, removal of the only node, a repeated call, and unchanged tree fields. The opening comment describes how nodes enter the list, so it should mention how they leave as well. Nothing changes for existing callers, as the method is purely additional.

@@ -2,7 +2,8 @@
  * Node used both in a binary tree, through parent, left, right and height, and in a circular
  * doubly linked list, through next and prev. The no-argument constructor makes a header that links
  * to itself. The other constructor splices a new node between the given prev and next, so the
- * chain stays circular.
+ * chain stays circular. unlink is the reverse: it takes a node out of the list, closes the gap and
+ * leaves the tree links alone.
  */
 package welderex.hub;
 
@@ -38,6 +39,19 @@
         this.key = null;
         // An empty list is the header alone, with next and prev both pointing back to it.
         this.hash = -1;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Takes this node out of the circular list. Its neighbours are joined to each other and the
+     * node then links only to itself, so a second call changes nothing; a caller walking the list
+     * must read next before the call. parent, left, right and height are not touched. Do not call
+     * this on the header of a non-empty list, since the other nodes would lose their header.
+     */
+    public void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
         this.prev = this;
         this.next = this;
     }
